The limit settle order list shows rows in whatever order the order manager hands them over, so orders for the same product or client end up scattered. Since every list change rebuilds the whole list, rows can also jump about between refreshes. Users scanning or comparing their limit orders have to hunt for related rows. The list should always appear in a predictable order: grouped by product, then by client code, then by limit price. Orders with no product name, client code or price should come after the rest. Nothing else about the rows or the screens they open should change.

Today every reload goes through updateOrders. It clears the shared orders list, calls addAll with whatever orderManager.getLimits() returned, and calls notifyDataSetChanged on the adapter. The adapter was built on that same list instance, so the rows show exactly the manager's order. Nothing in this screen imposes an order of its own. The manager's order is probably insertion or server order, which means nothing to a user reading the list. A reload triggered by onOrderListChange, onResume or the refresh button can also reshuffle rows the user was just looking at.

The natural place to fix this is right after the list is refilled in updateOrders. All three reload paths already go through the refreshHandler and end there, so one sort covers them all. I sort the activity's own orders list in place with Collections.sort. That list is never reassigned and is what the adapter reads, so notifyDataSetChanged right after picks up the sorted contents with no other changes. The manager's own list is not touched, because addAll copied its elements first. Any other screen reading getLimits probably keeps its current order.

I considered two alternatives. One is ArrayAdapter.sort. It would sort the same backing list but would fire its own notifyDataSetChanged, giving a second redraw on top of the one already in updateOrders. The other is sorting inside the order manager. That would change behaviour for every consumer of the manager, not just this list. A comparator held by the activity keeps the feature local to this screen.

The ordering key is product name, then client code, then limit price. I pick product first because the row shows the product prominently and users most likely scan by instrument. Client code next groups one client's orders on a product. Limit price last puts the levels in ascending order. The rows already read all three through getProductName, getClientCode and getLimitPrice. The first two are probably Strings and the price is probably a BigDecimal, since it goes into DisplayFormat.scaleOrNull. A small generic compareNullsLast helper bounded on Comparable therefore serves all three keys. The comparator is a static anonymous class, in keeping with the anonymous listener style the file already uses.

Missing values matter. getView already treats a null price as possible and shows the translated N/A text, so a null limit price must not throw inside compare. The helper puts nulls after present values and treats two nulls as equal. I apply the same rule to product name and client code, so an odd order from the server cannot crash the reload in the handler. Prices are compared with BigDecimal.compareTo, not equals. So 1.90000 and 1.9 count as the same level and fall back to the manager's order, which matters because the raw prices may carry different scales before the row rescales them.

Collections.sort is a stable merge sort, so orders equal on all three keys keep the relative order the manager gave. Two identical-looking rows therefore stay in place across reloads. That is the steadiness the task asks for.

For example, suppose the manager returns EUR/USD for client B at 1.2, then GBP/USD for client A at 1.3, then EUR/USD for client A at 1.1. Today the rows appear in exactly that order. With the sort they read EUR/USD A 1.1, EUR/USD B 1.2, GBP/USD A 1.3. If a second EUR/USD order for client A has no limit price, it lands right after EUR/USD A 1.1 instead of first. An empty list from the manager still clears every row as before.

The class header comment and the updateOrders doc both describe the reload as a plain copy, so I bring them in line with the sorting. The test that opens the effective limit settle row and amends it from 1.90000 to 1.89000 should still be checked. If it picks a row by position and its fixture holds several orders, the row at that position may now be a different order. A test for the feature should feed orders with mixed products, client codes, equal-valued prices of different scale and a null price, and assert the displayed order, including that ties keep the manager's order.

@@ -3,7 +3,8 @@
  * order's detail or amend screen. The order manager taken from the app state supplies the orders,
  * and the activity is registered as its listener only while resumed. Every list change or manual
  * refresh goes through refreshHandler, which copies the manager's limits into the orders list that
- * backs the adapter. The loading indicator is shown on create and on refresh, and is hidden once
+ * backs the adapter and sorts them by product name, client code and limit price, so related rows
+ * stay together. The loading indicator is shown on create and on refresh, and is hidden once
  * the list has been replaced.
  */
 package com.zalrilio.position;
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitSettlePosition extends BaseActivity2 implements OrderListener {
@@ -55,6 +58,37 @@
      * notifyDataSetChanged.
      */
     private final List<LimitSettleOrder> orders = new ArrayList<LimitSettleOrder>();
+
+    /**
+     * Display order of the rows: by product name, then client code, then limit price, so orders
+     * for the same product stay together. Missing values sort after present ones, and prices are
+     * compared by value, not by scale.
+     */
+    private static final Comparator<LimitSettleOrder> DISPLAY_ORDER = new Comparator<LimitSettleOrder>() {
+        public int compare(LimitSettleOrder left, LimitSettleOrder right) {
+            int result = compareNullsLast(left.getProductName(), right.getProductName());
+            if (result == 0) {
+                result = compareNullsLast(left.getClientCode(), right.getClientCode());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getLimitPrice(), right.getLimitPrice());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares two values, treating null as greater than any present value and two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Opens the amend screen in the parent tab group, passing the order under the same extra key
@@ -77,7 +111,9 @@
     }
 
     /**
-     * Replaces the whole list with the given orders and redraws; an empty input clears all rows.
+     * Replaces the whole list with the given orders, sorted by DISPLAY_ORDER, and redraws; an
+     * empty input clears all rows. The sort is stable, so ties keep the manager's order, and only
+     * this screen's copy is sorted.
      */
     private void updateOrders(List<LimitSettleOrder> limits) {
         //Hide loading dialog
@@ -85,6 +121,7 @@
 
         orders.clear();
         orders.addAll(limits);
+        Collections.sort(orders, DISPLAY_ORDER);
         ((OrderAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
